When the line type chooser opens with a line type already chosen, the list always starts at its top, so the current choice can be far out of view. Open the list at the current line type, so users with long lists can see and compare it straight away. Tapping a row must not move the list.

On opening, the screen ends its setup with selectLineType(selectedType). That method puts the name into a text view and calls adapter.notifyDataSetChanged(), which makes the rows rebind. Neither step moves the list. If the starting type has a row further down than the screen reaches, the user sees its name but has to scroll to find the row, and nothing says how far.

The obvious place for the scroll is selectLineType itself, but CadLineTypeClickListener also calls that method when a type is tapped. Scrolling there would pull the tapped row to the top of the list under the user's finger, although it was already in view. So I keep selectLineType as it is and put the scroll in a small private method, called once right after the starting selection. The position comes from the adapter's own getPosition, not from the id: ids are values in the list and need not equal row numbers.

Suppose the list holds the ids 0 to 39 in order and the screen opens with 25. Today the list stays at row 0, and row 25 is probably off screen. With the change, getPosition gives 25 and setSelection(25) brings that row into view. If the ids were 0, 3, 7 and the start were 7, the position would be 2, which is why the id cannot be used directly. A starting id with no row, which is probably possible for the logic types that setViewVisibility shows or hides separately, gives -1; the list then stays at its top, as it does now.

A test should pin down three things: a starting id deep in a long list ends up visible, an id without a row leaves the list at the top and raises nothing, and a later call to selectLineType from a tap does not shift the list. The name shown and the selected value come from selectLineType, whose work does not change.

@@ -53,6 +53,20 @@
     }
 
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Scrolls the list to the row of the given line type. It is kept out of selectLineType, because
+   * a tapped row is already in view and must not jump.
+   */
+  private void scrollToLineType(int index) {
+
+    // The row number can differ from the id, so the adapter has to look it up.
+    int position = adapter.getPosition(index);
+
+    // An id without a row in the list gives -1 and leaves the list at its top.
+    if (position >= 0)
+      lineTypeList.setSelection(position);
   }
 
   @Override
@@ -138,5 +152,8 @@
     setViewVisibility(R.id.layoutLogicLTypes, hideLogicTypes ? View.GONE : View.VISIBLE);
 
     selectLineType(selectedType);
+
+    // Open the list at the current choice, which may lie far below the first rows.
+    scrollToLineType(selectedType);
   }
 }
